The WebSocket channel tests only look at one end of the connection, and only as decoded text. Bytes that are not valid UTF-8 all collapse into the same replacement character, so a corrupted payload can pass, and nothing checks what the server actually received or that its closing handshake began. Make the tests compare payloads byte for byte at both ends, cover several unequal frames sent back to back, and confirm that a client close reaches the peer. The connection's server end should also be handed to the test thread safely. Existing checks must stay at least as strict.

The tests here are about a channel that carries binary frames, yet what they compare is text. The handler copies the remaining bytes of each message and builds a String from them, and the peer in the first test builds its reply from bytes.utf8(). Both conversions are harmless for "hi", which is the only payload that test sends, but they are lossy for anything that is not valid UTF-8.

A single byte makes this concrete. If the channel delivers a frame holding only 0xFF, the present handler records "read:" followed by the replacement character. If it delivers 0x80 instead, the recorded event is exactly the same string. A channel that damaged the byte would therefore satisfy the same expectation. With hex recording, the two become "read:ff" and "read:80", and an equality check tells them apart.

The peer has the same weakness in a worse form. Given 0xFF, bytes.utf8() yields the replacement character, and turning that back into bytes gives the three bytes EF BF BD after the "echo " prefix. So the scripted peer itself would corrupt the payload before it came back, and simply sending raw bytes through the present script could not prove anything. The peer has to work on byte arrays throughout.

The second gap is that the server's view is never recorded. The first test infers that "hi" arrived because an echo containing it returns. That is decent evidence for a working round trip, but a failure does not say which direction broke. The close test is weaker still: its peer answers onClosing, but nothing asserts that onClosing ran at all, so the test relies on the awaited close finishing and the channel turning inactive.

I want one listener class that all upgrade tests share, rather than more anonymous objects. It records each frame, answers binary frames through a function the test supplies, and answers a close frame with a close of its own. The first test needs a text greeting and an "echo " prefix; the others are happy with a plain echo, so those are the defaults. That keeps each test's script down to what is particular to it.

The peer gets its own queue. I considered putting both ends into the existing events queue with different prefixes, but the two ends run on different threads, and there is no guaranteed order between, say, the peer seeing a close and the channel reporting inactive. A single queue would make those assertions depend on scheduling. Two queues keep a strict order within each end and claim nothing about the order across them.

The reference to the server's socket also deserves attention. Today serverSide is a plain nullable var, written in onOpen on a server thread and read with !! on the test thread. In practice the echo exchange happens first, so it is very likely set by then, but the field itself offers neither waiting nor a visibility guarantee. A blocking queue gives both: the test polls for up to five seconds and gets the socket once it has been handed over.

For the recorded form I choose hex over keeping byte arrays in the queue. Arrays have no useful equality for assertEquals, and a failing hex comparison is readable in the output. Okio is already in use here and its ByteString offers hex(), so no new import is needed. The cost is that the first test's expectation is less direct: "read:echo hi" becomes "read:" plus the hex of "echo hi", which is 6563686f206869. The check is at least as strict, because equal hex means equal bytes.

The text frame case needs care, because it must keep its meaning. The greeting is still sent in onOpen, before any binary reply can be produced, so if the channel ever passed text on, the next read event would be that text and not the echo. The peer also records "text" if the client sends a text frame, which means a channel that writes text instead of binary shows up as a wrong event rather than as a timeout.

With a recording peer in place, the payload case worth adding is several frames written without waiting in between. I take all 256 byte values in order, the same values reversed, and a single 0xFF. The lengths differ, so two frames joined together or one frame split would change the recorded strings, and the reversed copy makes a swap visible even between frames of equal length. Under the old recording, the upper half of the first two payloads would be largely indistinguishable replacement characters.

That case should end with a close rather than stop at the last read. After the expected three events have been taken from each queue, closing the channel should make the next peer event "closing" and the next channel event "inactive". If a duplicate or stray frame had arrived earlier, it would sit in front of them and fail the comparison. Checking that a queue is empty at some moment would be weaker, because something could still be on its way.

In the existing close test, the assertion on "closing" goes right after the awaited close. I do not record the close code there: these tests say nothing about which code the channel sends, and pinning it would turn an implementation detail into a requirement. The peer still replies with the code and reason it was given, as the anonymous listener does now.

One behaviour shifts slightly in the first test. Its peer has no onClosing override today, and the shared one calls close when the client's answering close frame arrives. The server has already started its own close with 1000 by then, so the second call should be ignored by OkHttp, which returns false once a close is queued. The extra "closing" event stays unread in the peer's queue, which is separate for each test instance.

What still has to be checked is that writes issued back to back from the test thread go out in order; the event loop behind the channel is probably single-threaded, and if it were not, this case is precisely what should expose it. The header comment also needs to change, since it describes one queue fed by the pipeline handler, and it should name the events of both ends and mention that payloads are in hex.

@@ -1,9 +1,10 @@
 /*
  * Tests WebSocketBootstrap against an OkHttp MockWebServer on loopback. Each test queues a
- * WebSocket upgrade whose server-side listener scripts the peer, connects a channel and records
- * what the channel's pipeline handler sees as strings in a blocking queue. Assertions poll that
- * queue with five-second timeouts, so they check both the order and the arrival of "open",
- * "read:..." and "inactive". The bootstrap is released and the server shut down after every test.
+ * WebSocket upgrade answered by a scripted peer, connects a channel and records what each end
+ * sees as strings in a blocking queue of its own, with frame payloads in hex. Assertions poll
+ * those queues with five-second timeouts, so they check both the order and the arrival of "open",
+ * "read:..." and "inactive" on the channel and of "binary:...", "text" and "closing" on the peer.
+ * The bootstrap is released and the server shut down after every test.
  */
 package com.netease.nimlib.net.websocket
 
@@ -40,21 +41,52 @@
      */
     private val events = LinkedBlockingQueue<String>()
     /**
-     * Captured in onOpen so a test can close the connection from the server end.
+     * What the peer receives, filled from the server's threads. Kept apart from events, because
+     * nothing fixes the order between the two ends.
      */
-    private var serverSide: WebSocket? = null
+    private val peerEvents = LinkedBlockingQueue<String>()
+    /**
+     * Handed over in onOpen so a test can wait for the server end and close the connection there.
+     */
+    private val serverSides = LinkedBlockingQueue<WebSocket>()
     private val bootstrap = WebSocketBootstrap().setTimeout(5000)
 
     /**
-     * Copies every remaining byte of each frame into one string, so the echo check compares the
-     * whole payload.
+     * Records every remaining byte of each frame in hex, so the checks compare the whole payload
+     * and bytes that are not valid UTF-8 stay distinguishable.
      */
     private val handler = object : ChannelHandler {
         override fun channelRead(channel: Channel, message: ByteBuffer) {
-            events += "read:" + String(ByteArray(message.remaining()).also { message.get(it) })
+            events += "read:" + hex(ByteArray(message.remaining()).also { message.get(it) })
         }
         override fun channelInactive(channel: Channel) { events += "inactive" }
     }
+
+    /**
+     * Server end of a connection. Records every frame, answers each binary frame with what reply
+     * makes of it, and answers a close frame with a close of its own, which completes the closing
+     * handshake.
+     */
+    private inner class ScriptedPeer(
+        private val greeting: String? = null,
+        private val reply: (ByteArray) -> ByteArray = { it }
+    ) : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
+            if (greeting != null) webSocket.send(greeting)
+            serverSides += webSocket
+        }
+        override fun onMessage(webSocket: WebSocket, text: String) { peerEvents += "text" }
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            peerEvents += "binary:" + hex(bytes.toByteArray())
+            webSocket.send(reply(bytes.toByteArray()).toByteString())
+        }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            peerEvents += "closing"
+            webSocket.close(code, reason)
+        }
+    }
+
+    private fun hex(bytes: ByteArray): String = bytes.toByteString().hex()
 
     @After
     fun close() {
@@ -64,17 +96,10 @@
 
     @Test
     fun binaryFramesGoBothWaysUntilTheServerCloses() {
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
-                serverSide = webSocket
-                // A text frame that must never reach channelRead: the next read event has to be
-                // the binary echo, not this text.
-                webSocket.send("text is dropped")
-            }
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                webSocket.send(("echo " + bytes.utf8()).toByteArray().toByteString())
-            }
-        }))
+        // The greeting is a text frame that must never reach channelRead: the next read event has
+        // to be the binary echo, not this text.
+        val peer = ScriptedPeer("text is dropped") { "echo ".toByteArray() + it }
+        server.enqueue(MockResponse().withWebSocketUpgrade(peer))
         // Port 0 lets the system choose a free port, which is read back through server.port.
         server.start(InetAddress.getLoopbackAddress(), 0)
         val future = bootstrap.connect(LinkAddress("127.0.0.1", server.port)) { events += "open" }
@@ -87,28 +112,50 @@
         assertTrue(future.channel().isOpen)
 
         assertTrue(future.channel().write("hi".toByteArray()).await(5000))
-        assertEquals("read:echo hi", events.poll(5, TimeUnit.SECONDS))
+        assertEquals("binary:" + hex("hi".toByteArray()), peerEvents.poll(5, TimeUnit.SECONDS))
+        assertEquals("read:" + hex("echo hi".toByteArray()), events.poll(5, TimeUnit.SECONDS))
 
         // Code 1000 is the WebSocket normal closure; the channel must then report inactive and
         // stop being open.
-        serverSide!!.close(1000, "bye")
+        serverSides.poll(5, TimeUnit.SECONDS)!!.close(1000, "bye")
         assertEquals("inactive", events.poll(5, TimeUnit.SECONDS))
         assertTrue(!future.channel().isOpen)
     }
 
     @Test
+    fun framesKeepTheirBytesOrderAndBoundaries() {
+        server.enqueue(MockResponse().withWebSocketUpgrade(ScriptedPeer()))
+        server.start(InetAddress.getLoopbackAddress(), 0)
+        val future = bootstrap.connect(LinkAddress("127.0.0.1", server.port), null)
+        future.channel().pipeline().addLast(handler)
+        assertTrue(future.await(5000) && future.isSuccess)
+
+        // Every byte value in both directions of counting, then a frame of another length, so a
+        // damaged byte, a swap and a joined or split frame all change what is recorded.
+        val ascending = ByteArray(256) { it.toByte() }
+        val payloads = listOf(ascending, ascending.reversedArray(), byteArrayOf(-1))
+        val writes = payloads.map { future.channel().write(it) }
+        assertTrue(writes.all { it.await(5000) })
+        for (payload in payloads) {
+            assertEquals("binary:" + hex(payload), peerEvents.poll(5, TimeUnit.SECONDS))
+            assertEquals("read:" + hex(payload), events.poll(5, TimeUnit.SECONDS))
+        }
+
+        // A stray frame at either end would come out of its queue ahead of these.
+        assertTrue(future.channel().pipeline().close().await(5000))
+        assertEquals("closing", peerEvents.poll(5, TimeUnit.SECONDS))
+        assertEquals("inactive", events.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun anAwaitedCloseCompletes() {
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            // Answers the client's close frame with a close of its own, which completes the
-            // closing handshake so the awaited close can finish; let {} gives the expression body
-            // a Unit result.
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = webSocket.close(code, reason).let {}
-        }))
+        server.enqueue(MockResponse().withWebSocketUpgrade(ScriptedPeer()))
         server.start(InetAddress.getLoopbackAddress(), 0)
         val future = bootstrap.connect(LinkAddress("127.0.0.1", server.port), null)
         future.channel().pipeline().addLast(handler)
         assertTrue(future.await(5000) && future.isSuccess)
         assertTrue(future.channel().pipeline().close().await(5000))
+        assertEquals("closing", peerEvents.poll(5, TimeUnit.SECONDS))
         assertEquals("inactive", events.poll(5, TimeUnit.SECONDS))
         // A write after the close fails instead of never completing.
         val write = future.channel().write("late".toByteArray())
